A login that ends without a session, for example because the user abandons it, is treated as a success: onboarding time is recorded and the plugin goes on to announce an authorized user. Such an attempt should record nothing, return normally and leave the published state logged out.

`logIn` calls `logInWithLocalServer()` and then continues as if that call always produced a session. The only `isLoggedIn()` check before `trackOnboardingLogin` runs is the one in `updateUserInfoWithProfilePicture`, which merely skips the user info fetch, so an attempt that returns without a session is still counted as a completed onboarding. The function then goes on to the step that emits Authorized, which needs user info that this attempt never obtained.

Two inputs show the effect. On a first login that the user abandons, no info is cached, so today the elapsed time is recorded and the `userInfo` getter probably fails because it has nothing to return. In the second case, info from an earlier session is still cached, which is possible because `logOut` does not clear it. An abandoned login can then publish Authorized with the previous user's details although nobody is logged in. With a check right after `logInWithLocalServer()`, both cases record no time and end in LoggedOut, and the old info is dropped.

I route the failed case through `updateAuthState` instead of emitting LoggedOut from `logIn`. That function already clears the cache when the session is logged out, and it stays the only place that emits LoggedOut. A bare return would skip the tracking but leave stale info and possibly a stale state behind. Throwing is the other option, but abandoning a login is an ordinary outcome, and callers can read the result from `authenticationState` or `isLoggedIn`. The login service already calls `updateAuthState` when its login state changes, so an extra call with the same outcome should be harmless.

If `logInWithLocalServer()` itself throws, the exception still propagates as it does now. If a session already exists and a second login is abandoned, `isLoggedIn()` is probably still true and the normal path runs. The class description has to cover the new outcome. A test should pin down that a login without a session returns normally, tracks nothing and leaves LoggedOut, both with an empty cache and with leftover info, and that a successful login still records its time.

@@ -1,9 +1,10 @@
 /*
  * Connects the Authenticator interface to AiPluginLoginService and publishes the login state as a
  * StateFlow that starts as LoggedOut. Logging in runs the local-server login, caches the user
- * info, records the onboarding time and emits Authorized. The user info is fetched once and reused
- * until updateAuthState finds the session logged out and clears it. logOut changes neither the
- * flow nor the cache; only updateAuthState emits LoggedOut.
+ * info, records the onboarding time and emits Authorized. A login that ends without a session
+ * records no onboarding time and goes through updateAuthState instead. The user info is fetched
+ * once and reused until updateAuthState finds the session logged out and clears it. logOut changes
+ * neither the flow nor the cache; only updateAuthState emits LoggedOut.
  */
 package com.google.tools.intellij.aiplugin.oauth
 
@@ -36,9 +37,20 @@
     return AiPluginLoginService.getInstance().isLoggedIn
   }
 
+  /**
+   * Returns normally even when the login ends without a session, so read the outcome from
+   * authenticationState or isLoggedIn.
+   */
   override suspend fun logIn(scopes: List<String>) {
     val onboardingStopwatch = Stopwatch.createStarted()
     AiPluginLoginService.getInstance().logInWithLocalServer()
+    if (!isLoggedIn()) {
+      // The login ended without a session, e.g. because the user abandoned it. There is no
+      // onboarding to record, and updateAuthState drops user info left from an earlier session.
+      updateAuthState()
+      return
+    }
+
     updateUserInfoWithProfilePicture()
     service<UsageTrackerService>().trackOnboardingLogin(onboardingStopwatch.elapsed())
     // Emitted after the cache is filled, so the userInfo getter finds it here; tryEmit on a
